Counting achievements such as scan_silver report partial progress to Google Play poorly. Every check that does not unlock pushes the full step count again, even when nothing has changed since the last report. Progress reached while the Play client is disconnected is never stored, so nothing goes out until some later check happens to run while connected. The retry path only handles unlocked achievements. Progress reports should go out once per real increase, survive being offline, and be retried along with pending unlocks. Callers should also be able to ask whether anything is still waiting to be sent.

Today the only place that reports partial progress is the else branch of check(CodemonBaseBaseActivity, boolean). When validate fails, it fetches the api client. If getCompletedCount() is above 1, getProgress(activity) is above 0 and the client is connected, it calls Games.Achievements.setSteps with the current progress. Nothing records that this happened. getProgress is also evaluated twice, once in the condition and once as the argument. For subclasses that compute progress from stored game state, that is two reads of the same state.

The first consequence is redundant traffic. Suppose scan_silver sits at 250 scans and check runs three times without a new scan. The present lines send setSteps(250) three times. Play ignores repeated identical step counts, but the client still queues each call, and nothing in the class knows that 250 is already out.

The second consequence is lost progress while offline. If the client is disconnected when the player reaches 250 scans, the condition fails and the value is dropped. sendToGooglePlayIfNotAlready is the method the rest of the program calls to catch up after a connection is made, but it begins with !mLocked && !isSentToGoogle(). A still-locked counting achievement therefore gets nothing from it. The 250 reaches Play only if another check happens to run later while connected. That may be much later, or never, if the player stops scanning.

The class already persists a second flag next to the locked flag, namely the pref key plus "google", to remember whether an unlock reached Play. I want the same approach for steps. One preference holds the latest step count computed locally. Another holds the highest step count handed to Google Play. Both keys derive from getAchievementPref() with a distinct suffix, just as the sent flag does. The existing locked key and the "google" key keep their exact names, so saved data stays readable. I lift the "google" literal into a constant with the same value so the three suffixes sit together. The stored key string does not change.

I considered holding the last-sent value in a field instead of in preferences. That fails for the offline case, which is the main point. A field set during one session is gone after a restart, while the player's scans are not. Preferences are also what the class already uses for every other piece of achievement state, and the writes follow the existing edit-and-commit pattern.

check's else branch now runs only when hasProgress() is true. hasProgress is exactly getCompletedCount() > 1, so one-step achievements still send nothing there. Inside, getProgress(activity) is read once. The value is stored as the local step count, and then a shared helper tries to send whatever is pending. The helper sends only when the achievement is still locked, the local count exceeds the reported count, and the client is connected. When it sends, it calls setSteps with the pending value and stores that value as reported. Because reported starts at 0, a progress of 0 is never sent, which keeps today's "progress > 0" rule.

With the new lines, the scan_silver case runs like this. At 250 scans and connected, the first check sends setSteps(250) and records 250 as reported. The next two checks find local 250 not above reported 250 and send nothing. At 251 the next check sends 251. Offline at 250, check stores local 250 and sends nothing. Once connected, sendToGooglePlayIfNotAlready sees a locked achievement, finds local 250 above reported 0, and sends 250.

sendToGooglePlayIfNotAlready keeps its current branch for unlocked, unsent achievements untouched. It gains an else-if for the locked case that calls the same pending-progress helper. I do not fold both cases into one condition. The unlocked path must still go through sendToGoogle, which sends the full completed count or calls unlock, and must still set the "google" flag.

sendToGoogle also needs a small change. When it reports a finished counting achievement with setSteps(getCompletedCount()), it now records getCompletedCount() as the reported step count. The stored state then matches what Play holds, and any stale local value below it can never trigger another send. The unlock branch for one-step achievements has no steps to record.

One behavioural detail is the mLocked check in the helper. Today, if an achievement was unlocked earlier and validate fails later because the game state moved, for example codemon released, the else branch would still send partial steps for an already-unlocked achievement. Play ignores steps below the total on an unlocked achievement. The full count is already handled by sendToGoogle or its retry. Skipping the send there loses nothing. check's return value is unchanged in every case, since it still depends only on validate.

reset needs a thought. It writes locked back to true and, per its comment, leaves the sent flag alone, because Play cannot relock an achievement. The reported step count should also stay, for the same reason: Play never lowers steps, so forgetting what it holds would only cause pointless resends. The local step count, though, describes progress toward an achievement the player is starting over. I remove that key so stale progress is not treated as pending. The comment on reset is updated to list what is kept and what is cleared.

I also add a public query, hasPendingGoogleSync. It is true when the achievement is unlocked but not yet sent, or when it is locked, counting, and the local step count exceeds the reported one. The manager or a settings screen can use it to decide whether a catch-up call is worth making. It is a pure read and changes nothing for existing callers. The adapter that shows progress bars keeps calling hasProgress, getProgress and getCompletedCount, and gets the same values as today, since none of those change.

The class comment at the top says counting achievements send unfinished progress as steps. It now also needs to say that the last local and last reported step counts are persisted, and that sends happen only on increases. I update it accordingly. Edge cases I have checked: a disconnected client leaves both counters as they are apart from the local update. A progress value that goes down, say 250 then 240, is stored locally but not sent, because 240 is not above 250. A later rise to 260 sends 260.

A test should pin down several things. Repeated checks at the same progress issue exactly one setSteps. Progress recorded while disconnected is sent by sendToGooglePlayIfNotAlready after connecting, and only once. A completed counting achievement records its completed count as reported, so no partial send follows. reset clears the local steps key but keeps the reported key and the "google" flag. One-step achievements never write either steps key.

@@ -4,8 +4,10 @@
  * the subclass's validate against the game state or a battle and, on success, marks the
  * achievement achieved, tries the Google Play unlock and optionally shows a toast and plays a
  * sound. Counting achievements override getCompletedCount and getProgress so that unfinished
- * progress is sent as steps. Title and description resource ids are found by reflection from the
- * id.
+ * progress is sent as steps. The latest local step count and the highest count handed to Google
+ * Play are persisted next to the locked flag, so steps go out once per increase and progress made
+ * while offline is sent by the next retry. Title and description resource ids are found by
+ * reflection from the id.
  */
 package net.brisavia.codemon.game.achievements;
 
@@ -43,6 +45,22 @@
 	 */
 	private static final String ACHIEVMENT_PREF_FORMAT = "pref_ach_%s_locked";
 	
+	/**
+	 * Appended to the locked key for the flag recording that the unlock reached Google Play.
+	 */
+	private static final String GOOGLE_SENT_SUFFIX = "google";
+	
+	/**
+	 * Appended to the locked key for the highest step count already handed to Google Play.
+	 */
+	private static final String GOOGLE_STEPS_SUFFIX = "google_steps";
+	
+	/**
+	 * Appended to the locked key for the latest step count computed locally, kept so that it can
+	 * be sent once a connection exists.
+	 */
+	private static final String LOCAL_STEPS_SUFFIX = "local_steps";
+	
 	
 	public MyAchievement(SharedPreferences pref, String achievementId, String googlePlayAchievementId, int numCodebucks) {
 		mPrefs = pref;
@@ -93,13 +111,14 @@
 			ret = true;
 			markAchieved(showUi, activity.getGameHelper().getApiClient());
 		}
-		else{
+		else if (hasProgress()){
 			GoogleApiClient apiClient = activity.getGameHelper().getApiClient();
-			// Partial progress goes out only for counting achievements with a nonzero count and a
-			// connected client: scan_silver at 250 scans sends 250 steps.
-			if (this.getCompletedCount() > 1 && getProgress(activity) > 0 && apiClient.isConnected()){
-				Games.Achievements.setSteps(apiClient, getPlayAchievementId(), getProgress(activity));
-			}
+			// Progress is recorded first and sent only when it is above what Google Play already
+			// holds: scan_silver at 250 scans sends 250 steps once, and a disconnected client
+			// leaves the 250 pending for sendToGooglePlayIfNotAlready.
+			int progress = getProgress(activity);
+			recordLocalSteps(progress);
+			sendPendingProgress(apiClient);
 		}
 		return ret;
 	}
@@ -152,6 +171,40 @@
 				setSentToGoogle();
 			}
 		}
+		else if (mLocked){
+			// Still locked counting achievements may have progress recorded while offline.
+			sendPendingProgress(googleApiClient);
+		}
+	}
+	
+	/**
+	 * True when something is waiting for Google Play: an unlock not yet sent, or locked progress
+	 * above the step count already reported.
+	 */
+	public boolean hasPendingGoogleSync(){
+		if (!mLocked){
+			return !isSentToGoogle();
+		}
+		return hasProgress() && getLocalSteps() > getReportedSteps();
+	}
+	
+	/**
+	 * Sends the recorded local step count of a locked counting achievement when it is above the
+	 * reported count and the client is connected. Returns true if sent.
+	 * @param googleApiClient
+	 */
+	private boolean sendPendingProgress(GoogleApiClient googleApiClient){
+		boolean ret = false;
+		if (mLocked && hasProgress()){
+			int pending = getLocalSteps();
+			// The reported count starts at 0, so a progress of 0 is never sent.
+			if (pending > getReportedSteps() && googleApiClient.isConnected()){
+				Games.Achievements.setSteps(googleApiClient, getPlayAchievementId(), pending);
+				setReportedSteps(pending);
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -166,6 +219,8 @@
 	    }
 		else if (getCompletedCount() > 1){
 			Games.Achievements.setSteps(googleApiClient, getPlayAchievementId(), getCompletedCount());
+			// Google Play now holds the full count, so no partial progress is pending any more.
+			setReportedSteps(getCompletedCount());
 		}
 		else{
 			Games.Achievements.unlock(googleApiClient, getPlayAchievementId());
@@ -174,13 +229,38 @@
 	}
 	
 	private boolean isSentToGoogle(){
-		return mPrefs.getBoolean(getAchievementPref() + "google", false);
+		return mPrefs.getBoolean(getAchievementPref() + GOOGLE_SENT_SUFFIX, false);
 	}
 	
 	private void setSentToGoogle(){
 		SharedPreferences.Editor e = mPrefs.edit();
-		e.putBoolean(getAchievementPref() + "google", true);
+		e.putBoolean(getAchievementPref() + GOOGLE_SENT_SUFFIX, true);
 		e.commit();
+	}
+	
+	private int getReportedSteps(){
+		return mPrefs.getInt(getAchievementPref() + GOOGLE_STEPS_SUFFIX, 0);
+	}
+	
+	private void setReportedSteps(int steps){
+		SharedPreferences.Editor e = mPrefs.edit();
+		e.putInt(getAchievementPref() + GOOGLE_STEPS_SUFFIX, steps);
+		e.commit();
+	}
+	
+	private int getLocalSteps(){
+		return mPrefs.getInt(getAchievementPref() + LOCAL_STEPS_SUFFIX, 0);
+	}
+	
+	/**
+	 * Stores the latest computed progress, writing only when it differs from the stored value.
+	 */
+	private void recordLocalSteps(int steps){
+		if (steps != getLocalSteps()){
+			SharedPreferences.Editor e = mPrefs.edit();
+			e.putInt(getAchievementPref() + LOCAL_STEPS_SUFFIX, steps);
+			e.commit();
+		}
 	}
 
 	
@@ -257,11 +337,13 @@
 	
 	@Override
 	public void reset(){
-		// Writes true explicitly rather than removing the key; the sent-to-Google flag is left
-		// unchanged.
+		// Writes true explicitly rather than removing the key; the sent-to-Google flag and the
+		// reported step count are left unchanged, since Google Play never lowers them. The local
+		// step count is cleared so stale progress is not treated as pending.
 		mLocked = true;
 		SharedPreferences.Editor e = mPrefs.edit();
 		e.putBoolean(getAchievementPref(), true);
+		e.remove(getAchievementPref() + LOCAL_STEPS_SUFFIX);
 		e.commit();
 	}
 
